Binding an avatar layout in which one of the three IDs belongs to a view of the wrong type fails with a bare cast error that does not say which ID is at fault. The failure should name the ID, the view's actual class and the expected class, while staying a ClassCastException.

Right now `bind` looks up `icon`, `initial` and `photo` with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `QkTextView` local. That helper is generic and casts without checking, so the real check is a cast inserted at the assignment. If a layout variant puts, say, a plain TextView under `R.id.icon`, the cast fails there with the runtime's own ClassCastException. That message names two classes and no resource ID. The missing-view path already does better: it turns `id` into a resource name and reports it. A wrong type is the other way a layout can drift from what this binding expects, and it deserves the same clarity.

I'd rather not wrap the labelled block in a try/catch that reads `id` in the catch. Java will not treat `id` as definitely assigned inside the catch without an artificial initial value, and the wrap would re-indent the whole block. A small private static helper that takes the expected `Class` is cleaner. It calls `findChildViewById`, passes null through so the existing `break missingId` logic is untouched, returns `type.cast(view)` when the view matches, and otherwise throws a ClassCastException with a descriptive message. Keeping ClassCastException means anything that catches the old failure still catches the new one. Only the message changes.

Edge cases: a null view must still reach the `missingId` exit, so the helper returns null for it and `type.cast(null)` is legal. A subclass of the expected type, such as a custom ImageView, passes `isInstance` as it does today. Loading the message uses `getResourceName` the same way the missing-ID path does. A test should bind a root whose `R.id.icon` is a TextView and assert that the exception message contains the resource name, `android.widget.TextView` and `android.widget.ImageView`. It should also check that a fully valid layout, like the one `AvatarView` inflates into itself, still binds all three fields.

For example, with a TextView under `icon`, the current code throws a runtime cast message naming only the two classes. The new code throws "View with ID: com.mellania.QKSMS:id/icon is a android.widget.TextView, expected android.widget.ImageView". When `initial` is absent, both versions still throw "Missing required view with ID: …initial".

@@ -66,19 +66,19 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChildViewById(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.initial;
-      QkTextView initial = ViewBindings.findChildViewById(rootView, id);
+      QkTextView initial = findTypedChildViewById(rootView, id, QkTextView.class);
       if (initial == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = findTypedChildViewById(rootView, id, ImageView.class);
       if (photo == null) {
         break missingId;
       }
@@ -90,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A missing view comes back as null so bind can report it; a view of the wrong type fails here
+  // with a message naming the ID and both classes instead of a bare cast error.
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
